Turning the phone or any other configuration change on the onboarding details screen wipes out the birthday, height and weight the user has just picked. The labels go back to their placeholders and the Go action becomes disabled again. The user has to open all three pickers a second time before they can continue. The screen should survive being recreated: picked values, their labels and the enabled state of Go should come back as they were. The avatar photo is too large to keep this way, so for now it may still need to be chosen again.

Today the birthday, height, weight, their units and the three configured flags live only in fields of the activity. mBirthday starts null, mHeightInMillimeter and mWeightInGram start at the -1 sentinel, mHeightUnit and mWeightUnit start at -1, and the flags start false. Nothing writes them anywhere when Android destroys and recreates the activity. After onCreate runs again, the labels are reset to R.string.label_birthdate, label_height and label_weight, and setGoActionState finds all three flags false. Go is disabled even though the user had filled everything in.

Here is a concrete case. The user picks Mar 5, 1990, then a height the dialog reports as 1800 mm metric, then a weight. They type a name and rotate the device. With the present lines, mBirthday is null again and mHeightInMillimeter is -1. Go is disabled, and reopening the height picker shows no preset, because the preset is applied only when mHeightInMillimeter is greater than 0 and mHeightUnit is at least 0. With the change, onSaveInstanceState writes the birthday as epoch millis, 1800 as the height, the metric unit and the label text the dialog produced. Restoring puts all of them back, so the labels read as before, the picker presets to 1800 mm again, and Go is enabled once the name is back.

The cause is simply that the activity has no onSaveInstanceState of its own. The EditTexts inside the FloatLabels and the gender RadioButtons probably restore their own content through the normal view state mechanism, since they carry ids. The plain TextViews used as picker labels do not keep their text by default, and the backing fields are not views at all. So the work is to save and restore exactly the state the three pickers produce and leave the rest to the framework.

I keep one set of string keys as private constants next to the request codes, so the save and restore sides cannot drift apart. The saved values are the three configured flags, the birthday as a long from getTimeInMillis, the two floats with their units, and the two label texts as CharSequences. I save a label text only when its flag is set, so a placeholder is never written back over itself. The birthday is saved only when mBirthday is non-null, and restore uses containsKey to tell the two cases apart.

I save the label text instead of rebuilding it from millimetres or grams because this activity never formats height or weight itself. onHeightSelected and onWeightSelected receive heightText and weightText ready-made from the dialogs. Reformatting here would copy the dialogs' rounding and unit rules and could show a slightly different string from the one the user saw. The birthday is different. onDateSelected formats it locally with SimpleDateFormat("MMM d, yyyy"), so I pull that formatting into a small helper used both by onDateSelected and by restore. The restored label then matches a fresh pick exactly, and the format lives in one place.

In onDateSelected I now assign mBirthday before formatting, because the helper reads the field. The flag, the stored Calendar and the final setGoActionState call stay as they are. The comment about keeping the dialog's Calendar still holds and moves with the assignment. The comment showing an example date moves onto the helper.

Restoring has to wait until the views exist. The first setGoActionState call in onCreate is safe today only because all three flags are false, so the && stops before editNameView is read while it is still unassigned. If I restored the flags before that call, it would read a null editNameView and crash. So restoring happens right after the three default label texts are set. At that point the views are assigned and the placeholders are in place to be overwritten, and I call setGoActionState again there. I extend the comment on the early call to say that saved values are applied further down, so nobody moves the restore upward.

Timing with the name field needs a check. Restoring in onCreate happens before the framework's onRestoreInstanceState puts the name text back. So the setGoActionState after my restore probably still sees an empty name and leaves Go disabled. When the EditText then gets its text back through setText, the validateForm TextWatcher fires afterTextChanged and calls setGoActionState again. By then the flags are already true, so Go becomes enabled. I don't need onRestoreInstanceState for this, and keeping everything in onCreate avoids a frame where labels show placeholders.

For the birthday I rebuild a Calendar with Calendar.getInstance() and setTimeInMillis. The millis carry the exact instant the dialog's Calendar held, so getTime() in the Go handler yields the same Date as before. Reopening the picker presets it from the same instant. A time zone change between save and restore could shift the displayed day. That is no different from what a stored Date does elsewhere, and I leave it alone.

There is a subtle invariant to protect. The Go handler calls mBirthday.getTime() without a null check, relying on Go staying disabled until onDateSelected has run. If a bundle ever held the configured flag as true but no birthday, restoring the flag alone would enable Go with mBirthday still null and crash on press. So birthdateConfigured is restored as the saved flag and mBirthday being non-null together. Height and weight have no such hazard. A restored -1 is caught by checkForError's negative checks with "Please enter your height and weight.". The getFloat and getInt defaults are the same -1 sentinels the fields start with.

I leave the avatar out on purpose. A gallery pick comes through Picasso resized to 512 by 512, and setAvatar keeps a square of that. As an ARGB bitmap that is about a megabyte, which is close to the size limit for a saved-state transaction and could throw while the activity is being stopped. Compressing it to JPEG for the bundle would fit. But the restored bitmap is what fillIntoProfile sends, so the uploaded avatar would then depend on whether the screen had been rotated. The comment on the keys records that the avatar is not kept, and the task says so too.

One related gap stays open. A picker dialog that is open during rotation is recreated by the FragmentManager, but its listener was set through a setter, so it probably no longer reports back. That belongs to the dialogs, not this form state, and this work does not touch it.

Nothing visible to callers changes. The subclass still overrides getStartActivityClass and calls super.onCreate(savedInstanceState), which now also restores. The new save method calls super first, so the base activity's own state handling keeps running. No stored preference or server field is involved, because the bundle lives only as long as the task.

A test should recreate the activity after picking all three values and typing a name. It should check that the three labels show the same text, that Go is enabled, and that pressing Go builds a profile with the original birthday millis, height, units and weight. A second test should recreate after picking only the height. The height label and preset must survive while birthday and weight stay at their placeholders, and Go must stay disabled. A third should recreate with nothing picked and confirm the placeholders and the -1 sentinels are unchanged.

@@ -62,6 +62,21 @@
     private static final int ACTION_SELECT_PHOTO = 1;
     private static final int ACTION_TAKE_PHOTO = 2;
     /**
+     * Keys under which the picker values survive the activity being recreated, for example on
+     * rotation. Name, location and gender views restore their own state. The avatar is not kept,
+     * since a full-size bitmap is too large for the saved state.
+     */
+    private static final String STATE_BIRTHDATE_CONFIGURED = "birthdateConfigured";
+    private static final String STATE_HEIGHT_CONFIGURED = "heightConfigured";
+    private static final String STATE_WEIGHT_CONFIGURED = "weightConfigured";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_HEIGHT = "heightInMillimeter";
+    private static final String STATE_HEIGHT_UNIT = "heightUnit";
+    private static final String STATE_HEIGHT_TEXT = "heightText";
+    private static final String STATE_WEIGHT = "weightInGram";
+    private static final String STATE_WEIGHT_UNIT = "weightUnit";
+    private static final String STATE_WEIGHT_TEXT = "weightText";
+    /**
      * Set once the matching picker has returned a value; they are never cleared, and together they
      * gate the Go action.
      */
@@ -190,7 +205,8 @@
         });
 
         // All three configured flags are still false here, so the && stops before editNameView
-        // (not yet assigned) is read, and Go starts disabled.
+        // (not yet assigned) is read, and Go starts disabled. Saved picker values are restored
+        // only further down, once the views exist, and Go is re-checked there.
         setGoActionState();
 
         editNameView = (FloatLabel) findViewById(R.id.edit_name);
@@ -230,6 +246,11 @@
         editHeightView.setText(R.string.label_height);
         editWeightView.setText(R.string.label_weight);
 
+        // Overwrites the placeholder labels with any values picked before the activity was
+        // recreated, then re-checks Go with the restored flags.
+        restoreFormState(savedInstanceState);
+        setGoActionState();
+
         btnBirthdate.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -295,6 +316,26 @@
     {
         super.onDestroy();
         User.unregisterFinishOnLoginEvent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDATE_CONFIGURED, birthdateConfigured);
+        outState.putBoolean(STATE_HEIGHT_CONFIGURED, heightConfigured);
+        outState.putBoolean(STATE_WEIGHT_CONFIGURED, weightConfigured);
+        if (mBirthday != null)
+            outState.putLong(STATE_BIRTHDAY, mBirthday.getTimeInMillis());
+        outState.putFloat(STATE_HEIGHT, mHeightInMillimeter);
+        outState.putInt(STATE_HEIGHT_UNIT, mHeightUnit);
+        outState.putFloat(STATE_WEIGHT, mWeightInGram);
+        outState.putInt(STATE_WEIGHT_UNIT, mWeightUnit);
+        // The labels come formatted from the pickers, so their text is kept as shown.
+        if (heightConfigured)
+            outState.putCharSequence(STATE_HEIGHT_TEXT, editHeightView.getText());
+        if (weightConfigured)
+            outState.putCharSequence(STATE_WEIGHT_TEXT, editWeightView.getText());
     }
 
 
@@ -400,6 +441,40 @@
     }
 
     /**
+     * Puts back the picker values written by onSaveInstanceState. A null bundle, as on first
+     * launch, leaves the defaults. The birthday flag is only restored together with a birthday,
+     * because Go reads mBirthday without a null check.
+     */
+    private void restoreFormState(Bundle savedState)
+    {
+        if (savedState == null)
+            return;
+
+        if (savedState.containsKey(STATE_BIRTHDAY))
+        {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(savedState.getLong(STATE_BIRTHDAY));
+            mBirthday = birthday;
+            showBirthdate();
+        }
+        birthdateConfigured = savedState.getBoolean(STATE_BIRTHDATE_CONFIGURED, false) && mBirthday != null;
+
+        mHeightInMillimeter = savedState.getFloat(STATE_HEIGHT, -1);
+        mHeightUnit = savedState.getInt(STATE_HEIGHT_UNIT, -1);
+        heightConfigured = savedState.getBoolean(STATE_HEIGHT_CONFIGURED, false);
+        CharSequence heightText = savedState.getCharSequence(STATE_HEIGHT_TEXT);
+        if (heightConfigured && heightText != null)
+            editHeightView.setText(heightText);
+
+        mWeightInGram = savedState.getFloat(STATE_WEIGHT, -1);
+        mWeightUnit = savedState.getInt(STATE_WEIGHT_UNIT, -1);
+        weightConfigured = savedState.getBoolean(STATE_WEIGHT_CONFIGURED, false);
+        CharSequence weightText = savedState.getCharSequence(STATE_WEIGHT_TEXT);
+        if (weightConfigured && weightText != null)
+            editWeightView.setText(weightText);
+    }
+
+    /**
      * Only afterTextChanged does anything; the other two callbacks are required by the interface.
      */
     TextWatcher validateForm = new TextWatcher(){
@@ -460,13 +535,21 @@
     @Override
     public void onDateSelected(Calendar date) {
         birthdateConfigured = true;
-        // Uses the default locale, e.g. "Mar 5, 1990".
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
-        editBirthdateView.setText(sdf.format(date.getTime()));
         // Keeps the Calendar that the dialog passed in; it is read again when Go is pressed and to
         // preset the picker.
         mBirthday = date;
+        showBirthdate();
         setGoActionState();
+    }
+
+    /**
+     * Shows mBirthday in the label using the default locale, e.g. "Mar 5, 1990". Shared by a
+     * fresh pick and by restoring saved state, so both look the same.
+     */
+    private void showBirthdate()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
+        editBirthdateView.setText(sdf.format(mBirthday.getTime()));
     }
 
     /**
